If a VerificationUpdate arrives before the player view reference, the ad session is silently never started, so that ad goes unmeasured. The session should start once the view arrives, using the latest duration and volume, unless the view is cleared or the player destroyed first.

startAdSession does all its work inside `playerView?.let`, so with a null playerView the call ends without effect and its duration and volume are lost. When a view reference comes in later, the playerView setter only stores and logs it. Nothing returns to the missed start, and the header comment even states the required order as a rule. The two inputs come from different sources, a source event and a UI action, so their order is probably not guaranteed.

I keep the duration and volume in startAdSession when there is no view, and let the playerView setter resume from them. The setter is the right place because every change of the view passes through it, including the clearing on Destroy and on ClearPlayerViewReference. A null value there drops the waiting start, so it does not carry over to a later view. Waiting inside startAdSession for a view would also work, but that suspended coroutine would need its own cancellation on Destroy.

The setter cannot call a suspend function, so it launches on the main dispatcher with exceptionHandler. The coroutine reads pendingSession when it runs, not when it is launched. If the view is cleared in between, it finds null and does nothing. If another VerificationUpdate has started the session in between, startAdSession has already reset the field, so there is no second start. A newer update without a view overwrites the older values. One case stays open: an update still queued when Destroy arrives can store its values afterwards. PlayerTrackingHub constructs the class with four arguments, and that call stays valid.

Take an update with duration 30f and volume 0.5f, followed by a view. Today loadAd is never called for it. With the change, pendingSession holds (30f, 0.5f), and the view's arrival leads to startAdSession(30f, 0.5f) and loadAd with that view. Tests should pin down this order, a view followed by an update giving exactly one loadAd, two quick view updates giving one loadAd, and a clear between update and view giving none.

@@ -3,8 +3,8 @@
  * friendly obstructions that come in as UI actions. Each source event is handled in its own
  * coroutine on the main dispatcher. A VerificationUpdate either starts an ad session or, while the
  * interactor is paused, only applies the volume. playerView and obstructions are shared state:
- * onUiAction writes them, and startAdSession reads them. So a view reference must arrive before a
- * VerificationUpdate, or the session start is silently skipped.
+ * onUiAction writes them, and startAdSession reads them. If a VerificationUpdate arrives before the
+ * view reference, the session start waits until the view is set.
  */
 package player.listeners
 
@@ -33,13 +33,26 @@
 ) : PlayerEventListener {
 
     /**
-     * Null means startAdSession does nothing. It is also cleared on Destroy and on
-     * ClearPlayerViewReference.
+     * Duration and volume of a session start that still waits for a player view, or null.
+     */
+    private var pendingSession: Pair<Float?, Float?>? = null
+
+    /**
+     * Null means startAdSession only remembers the request. It is also cleared on Destroy and on
+     * ClearPlayerViewReference, which drops a waiting session start.
      */
     private var playerView: View? = null
         set(value) {
             field = value
             LogConfigBuilder.enableUi().d("playerView: $value")
+            if (value == null) {
+                pendingSession = null
+            } else if (pendingSession != null) {
+                // Read again inside the coroutine, as the request may be dropped or served by then.
+                scope.launch(dispatchers.mainDispatcher() + exceptionHandler) {
+                    pendingSession?.let { (duration, volume) -> startAdSession(duration, volume) }
+                }
+            }
         }
     /**
      * Deduplicated through FriendlyObstruction.equals and hashCode. An entry counts as a duplicate
@@ -167,7 +180,9 @@
     }
 
     private suspend fun startAdSession(duration: Float?, volume: Float?) {
-        // Without a player view, no ad is loaded and no obstruction is registered.
+        // Without a player view, no ad is loaded and no obstruction is registered. The request is
+        // kept until a view arrives.
+        pendingSession = if (playerView == null) Pair(duration, volume) else null
         playerView?.let {
             try {
                 omKitInteractor.loadAd(it)
